Three part-time recruiting lists are fetched a page at a time: the communication intentions, the jobs posted under a job intention, and the favorite resumes. They take their page number in different forms. The first two take an int and the favorites take a String, so every screen has to remember which is which. Each screen also has to keep its own page counter and decide when to move it. I want one consistent way to ask for any of these lists by an int page, and a simple way to walk a list page by page. A failed or late response must never skip a page or move the list forward wrongly.

Right now every method in ChatGroupApi creates a JianzhiApi through ServiceLocator, puts the session token first, and returns the Observable it gets back. Three of these methods are paged lists. getJzIntentionList and getJzUserJobList take an int p. getJzFavoriteResumeList takes a String page. The comment in getJzFavoriteResumeList already points out this mismatch. The class keeps no state, which the header comment states plainly, so each caller has to remember which page it is on and when to advance.

That leaves the paging logic in the presenters. It is easy to get wrong in two ways. If the caller moves its counter when it sends the request, a failed request skips that page. If it moves the counter on the response but the user has pulled to refresh in the meantime, a late response for page 3 can push the counter past a fresh page 1. The String versus int difference adds a third small trap. The presenter already converts elsewhere, as in the call that passes String.valueOf(number) to viewJzResumePhone. That conversion is exactly the kind of detail that belongs next to the request and not in every screen.

I want two things. The first is a single entry point that takes an int page for any of the three lists. The second is a small object that walks one list, holds its own counter, and moves it only when a response for the requested page actually arrives. Both rest on this class's own job. They only call methods already defined here, and the existing methods keep their signatures and behaviour. Code that calls getJzFavoriteResumeList with a String, or getJzIntentionList with an int, gets exactly what it gets today.

For the entry point I add an enum JzPagedList with INTENTION, USER_JOB and FAVORITE_RESUME, and a method getJzPagedList(JzPagedList list, int page). It switches on the enum and delegates to the existing public methods. The String conversion happens in one spot with String.valueOf. I delegate and do not call JianzhiApi directly, so the token handling and the ServiceLocator lookup stay in the methods that already own them. Any later change to one of those methods then flows through automatically. The switch needs a default branch so the method compiles with a return on every path. That branch throws IllegalArgumentException. A null list fails in the switch itself with a NullPointerException, and I leave that alone rather than adding a guard.

I considered overloading getJzFavoriteResumeList with an int parameter. That would fix the type mismatch for one method but would not give callers a way to treat the three lists alike. It would also not help with the counter at all. The enum lets a pager be written once for all three.

The pager is a nested static class, JzListPager, which ChatGroupApi hands out through newJzPager(list, firstPage). I let the caller choose firstPage instead of fixing it at 0 or 1. Nothing in this class says where the server's pages start, and the direct methods forward p unchecked. The pager keeps that attitude: firstPage is stored as given and not range-checked.

The counter is an AtomicInteger. Callers subscribe on Schedulers.io(), so the response callback probably runs on a background thread while loadNext and reset are called from the UI thread. A plain int field would not be safely shared between them. loadNext reads the current value into a final local page, asks getJzPagedList for that page, and attaches a doOnNext. The doOnNext does compareAndSet(page, page + 1). Two properties follow from that compare-and-set. A response only moves the counter if the counter still points at the page that was requested. A response that arrives twice, for example because the same Observable was subscribed twice, moves it only once.

Walking through an example with firstPage 1: getNextPage is 1 at first, and loadNext requests page 1. If that request errors, doOnNext never runs and getNextPage is still 1, so the next loadNext asks for page 1 again and nothing is skipped. If it succeeds, the counter goes from 1 to 2, and the following loadNext requests page 2. Now suppose page 3 is in flight when the user calls reset. The counter is set back to 1. When the page 3 response lands, compareAndSet(3, 4) fails because the value is 1, and the list stays at page 1.

A second example shows the type handling. Today a screen that wants the third page of favorites has to call getJzFavoriteResumeList("3"), while for intentions it calls getJzIntentionList(3). With the new entry point both become getJzPagedList with the matching enum constant and the int 3. For FAVORITE_RESUME it forwards "3", the same String the screen would have passed by hand, so the server sees no difference.

There is one edge I accept. If reset happens while firstPage itself is in flight, the late response for firstPage still advances the counter to firstPage + 1. That is consistent: firstPage did come back successfully. If the caller has thrown the data away, it can call loadFirst again. loadFirst is just reset followed by loadNext, as a convenience for pull-to-refresh. I also do not guard against the counter overflowing past Integer.MAX_VALUE. No real list gets near that, and the direct methods do not check their page either.

doOnNext on the raw Observable returns a raw Observable, which fits the rest of this class, where every method returns a raw Observable. The pager does not subscribe itself and does not choose schedulers. The caller still decides subscribeOn and observeOn exactly as it does now, so the threading habits in the presenters carry over unchanged.

Besides the new code, two comments need mending. The file header says the class declares no fields, so no call depends on another. That stays true of ChatGroupApi itself, but the pager now keeps state between calls, so the header should say so. The class javadoc says the returned Observable is handed back unchanged, and that is no longer true for the pager, which adds a doOnNext. I also add a line in getJzFavoriteResumeList noting where the int-to-String conversion now lives. The new code needs imports for rx.functions.Action1 and java.util.concurrent.atomic.AtomicInteger.

A test should pin down several things. It should check that getJzPagedList forwards the int unchanged for INTENTION and USER_JOB, and as its decimal String for FAVORITE_RESUME. It should check that a pager's getNextPage starts at firstPage, moves by one after a successful emission, and stays put after an error. After reset, a late emission for an older page must leave the counter at firstPage. Subscribing twice to one loadNext result must advance the counter only once.

@@ -2,7 +2,9 @@
  * Forwards part-time recruiting requests to JianzhiApi, the only interface this class reaches.
  * These cover company names and details, posted jobs, resume lists and favorites, follows,
  * intentions and contact numbers. Each caller value follows the token in the order received,
- * unaltered and unchecked. The class declares no fields, so no call depends on another.
+ * unaltered and unchecked. ChatGroupApi itself declares no fields, so no call depends on another.
+ * The three paged lists (intentions, user jobs, favorite resumes) can also be walked page by page
+ * through a JzListPager, which is the only object here that keeps state between calls.
  */
 package com.dalvivio.zlapp.api;
 
@@ -11,14 +13,31 @@
 import com.dalvivio.zlapp.network.ServiceLocator;
 import com.dalvivio.zlapp.untils.UserSession;
 import rx.Observable;
+import rx.functions.Action1;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Like ApiService, each method obtains a JianzhiApi from ServiceLocator and sends the current
- * session token first. The returned Observable is handed back unchanged.
+ * session token first. The returned Observable is handed back unchanged, except for the
+ * Observables handed out by JzListPager, which also move its page counter on success.
  */
 public class ChatGroupApi implements ActionCallback {
+
+    /**
+     * 兼职分页列表
+     * The lists that take a page number. getJzPagedList and JzListPager accept an int page
+     * for every one of them, whatever type the underlying call expects.
+     */
+    public enum JzPagedList {
+        /** 兼职简历沟通意向, see getJzIntentionList */
+        INTENTION,
+        /** 兼职求职意向发布的工作列表, see getJzUserJobList */
+        USER_JOB,
+        /** 兼职收藏简历列表, see getJzFavoriteResumeList */
+        FAVORITE_RESUME
+    }
 
     /**
      * 查兼职企业名称
@@ -143,6 +162,7 @@
     public Observable getJzFavoriteResumeList(String page) {
         JianzhiApi api = ServiceLocator.getInstance().create(JianzhiApi.class);
         // page is a String here, while getJzIntentionList and getJzUserJobList take an int.
+        // getJzPagedList turns an int page into this String with String.valueOf.
         return api.getJzFavoriteResumeList(UserSession.getToken(), page);
     }
 
@@ -205,6 +225,27 @@
     }
 
     /**
+     * 按页获取兼职分页列表
+     * One int page for all three paged lists. The page goes to the chosen call unchecked,
+     * as the direct methods do; for FAVORITE_RESUME it is sent as its decimal String.
+     * @param list which list to load
+     * @param page the page to request
+     * @return
+     */
+    public Observable getJzPagedList(JzPagedList list, int page) {
+        switch (list) {
+            case INTENTION:
+                return getJzIntentionList(page);
+            case USER_JOB:
+                return getJzUserJobList(page);
+            case FAVORITE_RESUME:
+                return getJzFavoriteResumeList(String.valueOf(page));
+            default:
+                throw new IllegalArgumentException("Unsupported paged list: " + list);
+        }
+    }
+
+    /**
      * 获取兼职简历联系方式
      * @param reid
      * @return
@@ -214,4 +255,79 @@
         // reid is a String here, while the ApiService follow methods take reid as an int.
         return api.viewJzResumePhone(UserSession.getToken(), reid);
     }
+
+    /**
+     * 创建兼职分页列表翻页器
+     * @param list which list to walk
+     * @param firstPage the page that loadFirst and reset go back to
+     * @return a pager whose next page is firstPage
+     */
+    public JzListPager newJzPager(JzPagedList list, int firstPage) {
+        return new JzListPager(this, list, firstPage);
+    }
+
+    /**
+     * Walks one paged list page by page. loadNext requests the page after the last one that
+     * came back, so a failed request is retried by calling loadNext again instead of being
+     * skipped. The counter only moves when a response arrives for the page it was asked for,
+     * so a late response after reset leaves the reset page in place.
+     */
+    public static class JzListPager {
+
+        private final ChatGroupApi api;
+        private final JzPagedList list;
+        private final int firstPage;
+        private final AtomicInteger nextPage;
+
+        JzListPager(ChatGroupApi api, JzPagedList list, int firstPage) {
+            this.api = api;
+            this.list = list;
+            this.firstPage = firstPage;
+            this.nextPage = new AtomicInteger(firstPage);
+        }
+
+        /**
+         * 从第一页重新加载
+         * @return
+         */
+        public Observable loadFirst() {
+            reset();
+            return loadNext();
+        }
+
+        /**
+         * 加载下一页
+         * @return
+         */
+        public Observable loadNext() {
+            final int page = nextPage.get();
+            return api.getJzPagedList(list, page).doOnNext(new Action1<Object>() {
+                @Override
+                public void call(Object o) {
+                    nextPage.compareAndSet(page, page + 1);
+                }
+            });
+        }
+
+        /**
+         * 回到第一页, the next loadNext requests firstPage again
+         */
+        public void reset() {
+            nextPage.set(firstPage);
+        }
+
+        /**
+         * @return the page that loadNext will request
+         */
+        public int getNextPage() {
+            return nextPage.get();
+        }
+
+        /**
+         * @return the list this pager walks
+         */
+        public JzPagedList getList() {
+            return list;
+        }
+    }
 }
